When two gifts are already listed, every further call to updateList starts a thread that checks the list size in an empty loop until a row frees up. A burst of gifts therefore keeps several threads running flat out, and whichever gets in first decides which gift appears next. Waiting gifts should cost next to nothing and should appear in the order updateList received them. A short pause before a freed row is filled is fine. The limit of two, the handling of a gift that is already listed, and the way updateList is called must stay as they are.

updateList stores the count and then starts a new thread for every gift. That thread runs a while loop with an empty body for as long as sendGiftList holds two or more entries, and only then posts the real work to the handler. The posted work checks the size again, because another gift may have taken the row in the meantime, and if so it calls updateList once more, which starts yet another thread.

The cause of the cost is that empty loop. It neither sleeps nor waits on anything, so each gift that arrives while the list is full occupies a processor core for as long as both rows stay taken. Five gifts in a quick burst onto a full list mean five spinning threads. On a phone that is battery and heat, and it competes with the very drawing the rows need. The loop also reads the list from a thread that does not own it, with no synchronization, so nothing in this code guarantees that it ever sees a removal made elsewhere.

The second weakness is order. Take a list holding A and B, with updateList called for C and then for D. Under the present lines two threads spin. When A is removed, both may leave their loops and both may post, and the scheduler decides which post arrives first. If D's does, D is listed beside B, and C's runnable finds the size at two, goes back through updateList and starts waiting again from scratch. C can lose that race any number of times.

I want a single first-in, first-out queue owned by the handler's thread. updateList posts a small runnable that appends the gift, and one shared runnable, showNext, takes gifts off the front whenever there is room. With A and B listed and C and D waiting, the queue reads C, D. Once A is gone, the next look lists C, and the look after that finds two entries again and leaves D at the front. No thread is created at any point.

The smallest alternative is to put a sleep inside the existing loop. That would cure the spinning, but it would keep one thread per waiting gift, the unsynchronized read and the race for the free row. A lock with wait and notify would need whoever removes a gift to signal the adapter. The removal does not happen in the code I am changing, so it is probably done by the owner of the list, and I do not want to impose a new duty on it.

For the same reason I keep looking at the size periodically instead of relying on a refresh call. The present code notices a removal however it is made, and the new code should too. When the list is full, showNext posts itself again with a delay of 100 milliseconds. A freed row can therefore stay empty for about that long, plus whatever the handler's thread is busy with, which is little for a gift animation and is ten checks a second in place of an unbounded number.

The part that needs care is never having two copies of showNext scheduled, since each would keep reposting itself. The rule I hold to is that while the queue has entries, showNext is either posted or running. The runnable in updateList starts it only when the append brings the queue to exactly one entry, which means the queue was empty and nothing was pending. showNext reposts itself when the list is full or when gifts remain, and otherwise it stops. All of this runs on one thread, so neither the queue nor the rule needs a lock.

showNext handles one gift per run and then posts itself for the next. A loop that drains several in one go would be shorter, but consider an empty list and the same gift sent twice. The first pass adds it and calls setNeedSet(true), and the second finds it through contains and calls setNeedSet(false). In a single loop the false would always overwrite the true before anything else on that thread could run. Separate messages keep the spacing the present code has, with an update() after each gift.

The outcome for each gift stays the same. With only A listed and updateList called for A, the size is one, contains is true, the gift gets setNeedSet(false) and the list is refreshed, both now and afterwards. With A and B listed and A sent again, the gift still waits for a free row before that check is made. updateList may still be called from any thread, and it still returns before the list changes, since the append itself goes through the handler.

Two comments stop being true and have to change with the code. The class comment describes the background wait, and the comment on num explains that a retry passes the field back in, which no longer happens because a waiting gift never goes through updateList again. The field itself still receives the latest count, so I leave it and shorten its comment. The limit of two becomes a named constant beside the delay.

A test should fill the list with two gifts, send C and D, and check that the size stays at two. It should then remove one entry, advance the looper past the delay and expect C, and remove another and expect D. It should also send an already listed gift while a row is free and check that the size does not grow and setNeedSet receives false. A last case worth having lets the queue run empty and then sends another gift, because that is where a mistake in the restart condition would leave a gift waiting forever.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sent gifts shown through GiftItemView rows and lets at most two be listed at
- * once. updateList waits on a background thread until fewer than two entries remain. It then hands
- * the change to the adapter's Handler, which adds the gift if absent, records through setNeedSet
- * whether it was added, and refreshes the list.
+ * once. updateList queues the gift on the adapter's Handler, which takes waiting gifts in order
+ * whenever fewer than two entries remain. It adds the gift if absent, records through setNeedSet
+ * whether it was added, and refreshes the list. While the list is full it looks again after a
+ * short delay.
  */
 package valmenex.com.leray.index.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import valmenex.com.leray.R;
@@ -20,10 +22,15 @@
 
 public class GiftItemViiewAdapter extends BaseAdapter {
 
+	/** Most gifts listed at once. */
+	private static final int MAX_LISTED = 2;
+	/** Milliseconds to wait before looking at a full list again. */
+	private static final long RETRY_DELAY = 100;
+
 	private Context mContext;
 	private List<Gift> sendGiftList;
 	/**
-	 * Latest count given to updateList; the retry passes this field, so a newer call's count wins.
+	 * Latest count given to updateList.
 	 */
 	private int num;
 	private boolean isNeedSet=true;
@@ -34,36 +41,18 @@
 	}
 	public void updateList(final Gift gift,int num){
 		this.num=num;
-		new Thread(new Runnable() {
+		// The queue and the list are changed only on the thread that created the handler.
+		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// wait until fewer than two gifts are shown
-				while(sendGiftList.size()>=2){
+				waitingGifts.add(gift);
+				// with older gifts still waiting, showNext is already posted
+				if(waitingGifts.size()==1){
+					showNext.run();
 				}
-				// The list is changed and refreshed on the thread that created the handler.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(sendGiftList.size()>=2){
-							// another gift took the free slot first; wait again
-							updateList(gift, GiftItemViiewAdapter.this.num);
-							return;
-						}
-						// Sameness is decided by contains, that is by equals; a gift already
-						// listed is not added twice and gets setNeedSet(false).
-						if(!sendGiftList.contains(gift)){
-							sendGiftList.add(gift);
-							gift.setNeedSet(true);
-						}else{
-							gift.setNeedSet(false);
-						}
-						update();
-					}
-				});
 			}
-		}).start();
+		});
 		
 	}
 	/**
@@ -71,6 +60,33 @@
 	 * thread must have a Looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Gifts not handled yet, oldest first. While it has entries, showNext is posted or running.
+	 */
+	private LinkedList<Gift> waitingGifts = new LinkedList<Gift>();
+	private Runnable showNext = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(sendGiftList.size()>=MAX_LISTED){
+				handler.postDelayed(this, RETRY_DELAY);
+				return;
+			}
+			Gift gift = waitingGifts.removeFirst();
+			// Sameness is decided by contains, that is by equals; a gift already
+			// listed is not added twice and gets setNeedSet(false).
+			if(!sendGiftList.contains(gift)){
+				sendGiftList.add(gift);
+				gift.setNeedSet(true);
+			}else{
+				gift.setNeedSet(false);
+			}
+			update();
+			if(!waitingGifts.isEmpty()){
+				handler.post(this);
+			}
+		}
+	};
 	private void update(){
 		notifyDataSetChanged();
 	}
